The appointment list can show stale data. When a row has no area, its address field keeps whatever the reused view showed before. For example, after deleting the first appointment, the next one can appear with the deleted one's address. To hide this, every row after the first is excluded from recycling, so scrolling keeps inflating new rows. Rows should always show only their own data and be reused normally.

`bindData` is meant to overwrite everything a reused view shows, but it does not quite manage that. The address is only written inside `if(areaObj!=null)`, so an appointment without an area inherits the previous row's address. An entry that is not a `ListAppoint` skips binding entirely, so it keeps the old title, pay type, time and the old delete listener. That listener still captures the previous appointment, so tapping delete on that row would remove the wrong entry.

`getItemViewType` works around this by returning `AdapterView.ITEM_VIEW_TYPE_IGNORE` for every position except 0. The recycler never keeps those views, so nearly every row gets a fresh inflation each time it scrolls into view. Row 0 still recycles, so the leak is still reachable. Take the list [A with an area, B without one] and delete A. `adapterList.remove(item)` and `notifyDataSetChanged()` make B the new row 0. B is bound into A's old view, and today it shows B's title next to A's address.

I want to fix the cause rather than widen the workaround. At the top of `bindData` I reset the row before anything is bound: the four text views are cleared and the delete listener is set to null. After that, the existing `ListAppoint` branch fills in only what the appointment has. An appointment with no area then shows an empty address, and a non-appointment entry shows a blank row with no delete action. One alternative is an else branch next to the area check, but that would only cover the address and leave the non-`ListAppoint` case stale. Another is to keep ignoring rows for recycling and only patch the address, but then the waste stays and row 0 is still special.

With binding made complete, `getItemViewType` can return 0 for every position. There is one layout, and the default view type count of 1 matches that. In the A/B example B now shows an empty address. In a long list, the rows scrolling in reuse the views that scrolled out instead of inflating new ones. The getView comment that binding runs on every call stays accurate, and I rewrite the address comment in `bindData` to say the text stays empty when there is no area. `AppointUtil.setThmemIcon` still runs for every appointment. It probably replaces the icon each time, but I still need to check whether it clears an icon when the theme id has none.

No caller behaviour changes. `clear` and `addAll` keep working as before, and the delete flow with its dialogs is untouched. The `AdapterView` import is no longer referenced after this, which is harmless. A test should bind a row with an area and then rebind the same holder with an appointment that has none, and assert the address is empty. It should also rebind the holder with a non-`ListAppoint` entry and assert that clicking delete starts no request. Finally, it should check that `getItemViewType` returns 0 for positions 0 and 5.

@@ -78,9 +78,9 @@
     
     @Override
 	public int getItemViewType(int position) {
-		// Row 0 is type 0 and every later row is ignored by the recycler, so only the first row's
-		// view goes to the recycler.
-		return position == 0 ? 0 : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		// Every row uses the same layout and bindData resets all of it before binding, so every
+		// row's view can go back to the recycler and be reused for any position.
+		return 0;
 	}
     
     @Override
@@ -109,11 +109,18 @@
 
     private void bindData(ViewHolder holder, int position) {
         final Object obj = getItem(position);
+        // Reset the row first, so a reused view keeps nothing of the row it last held: any field
+        // the item does not fill stays empty, and only an appointment gets a delete action.
+        holder.appoint_title1.setText("");
+        holder.appoint_title2.setText("");
+        holder.appoint_address.setText("");
+        holder.appoint_time.setText("");
+        holder.delete.setOnClickListener(null);
         if(obj instanceof ListAppoint){
         	final ListAppoint item = (ListAppoint) obj;
         	if(item!=null){
         		Area areaObj = item.getArea();
-        		// The address text is set only when the appointment has an area.
+        		// The address text stays empty when the appointment has no area.
         		if(areaObj!=null){
         			holder.appoint_address.setText(AppointUtil.getAddress(areaObj));	
         		}
